The location search list builds its content by reading the UI state holder afresh for every section: once to test whether search results exist, again to fetch them, and twice more for saved locations. If the state moves on between those reads, the screen can show a section header with rows taken from a different snapshot, such as a "results" header followed by nothing. The two list sections are also built by two near-identical copies of the same code, so any fix has to be made twice. The whole list should be laid out from one consistent state snapshot, and both sections should share one construction path.

Today `g` casts `this.id.getValue()` to `LocationUiState` four separate times. For search results it reads the state to call `searchResults.isEmpty()`, emits `searchResultsHeader`, and then reads the state again to fetch `searchResults` for the item count and lambdas. The saved-locations section does the same with `savedLocations`, and those reads come after the current-location row has been built. The class comment even describes this: "The state holder is read again for each section."

The problem is that nothing ties those reads together. If the view model publishes a new `LocationUiState` while `g` runs, which is probably possible because search results arrive asynchronously, the emptiness check and the list that feeds `B` can come from different states. Suppose the first read has two results and the second read has none. The header is emitted and then `B` is called with size 0, so the screen shows a bare "results" header, which is exactly what the existing comment says must not happen. The reverse can also happen: the check says empty, then a later state holds results, and one section is shown from an older state than its neighbour. The sections can also disagree with each other. Search results may come from one state and saved locations from a later one.

The fix is to read the state holder once at the top of `g`, keep the `LocationUiState` in a local, and take `searchResults` and `savedLocations` from that local for both the emptiness test and the item wiring. The emptiness check and the list handed to `B` are then the same object by construction.

The second weakness is duplication. The two list blocks differ only in the list and four small integers: the `LambdaDispatcher` argument (1 or 2), the `ListKeyLambda` selector (10 or 11), the `IndexedListLambda` selector (2 or 3), and the `LocationItemContent` kind (0 or 1). I'll move the shared part into one private method that takes the scope, the list and those four integers. It builds the dispatcher, key lambda, indexed lambda and item content from one list instance, wraps the content in the same `t0.a_2` with key -632812321, and calls `B`. The comment about the key and indexed lambdas sharing the list that supplied `size` belongs in that method.

I'm keeping the header emission out of the helper. The headers are passed straight to `t.g_2.A`, and I don't want the helper's signature to depend on a header type I'd have to guess. The caller emits the header inside its own emptiness check and then calls the helper. That keeps "no header for an empty list" visible where the decision is made.

The current-location row is left alone. `PriceItemContent` still receives `this.id` itself rather than the snapshot, because it reads the GPS loading flag when the row is composed, and that should stay live. Its order between the two sections, its `t0.a_2` key -133263268, and `currentLocationHeader` all stay as they are. The constructor, the fields and their out-of-order mapping are untouched, so the `new LazyListContent(stateHolder, dayTapAction, ...)` call in the onboarding content still compiles and wires the same callbacks. The class comment needs mending, since its sentence about re-reading the state becomes false.

Here is an example. Take a state with `searchResults` = [A, B] and `savedLocations` = [] that does not change during the call. Before and after the change, the output is the results header, `B(2, ...)` with kind 0 and selectors 1/10/2, the current-location header and row, and no saved section. Now take the case where the state is replaced between the first and second read by one with empty results. The present code emits the results header and calls `B(0, ...)`. The new code sees [A, B] for both the check and the list, so the header and both rows come from one snapshot.

A test should drive `g` with a holder whose `getValue` returns a different state on each call. It should assert that the holder is read once for the list sections, and that each emitted header is followed by the matching non-empty `B` call. A second test should keep the selector and kind values, 1/10/2/0 for results and 2/11/3/1 for saved, so the refactor cannot mix up the two sections.

@@ -1,7 +1,9 @@
 /*
  * Builds the lazy column body for the location search screen from the current LocationUiState: an
  * optional block of search results, a current-location row that is always present, and an optional
- * block of saved locations. The state holder is read again for each section. Both list blocks use
+ * block of saved locations. The state holder is read once per call, so every section is laid out
+ * from the same snapshot; the current-location row alone keeps the live holder for its loading
+ * flag. Both list blocks are built by one shared helper around
  * LocationItemContent, told apart by its last argument (0 for results, 1 for saved). The
  * constructor's callbacks are passed unchanged to the item content objects.
  */
@@ -38,37 +40,42 @@
         r8.j_2.f($this$LazyColumn, "$this$LazyColumn");
         // The header and items for search results are added only when the list is non-empty, so an
         // empty result list leaves no header behind.
-        if (!((LocationUiState) this.id.getValue()).searchResults.isEmpty()) {
+        // One snapshot drives every emptiness check and every list handed to the items, so a state
+        // change mid-build cannot leave a header paired with rows from another state.
+        LocationUiState state = (LocationUiState) this.id.getValue();
+        List searchResults = state.searchResults;
+        if (!searchResults.isEmpty()) {
             t.g_2.A($this$LazyColumn, LocationSearchComposables.searchResultsHeader);
-            List list = ((LocationUiState) this.id.getValue()).searchResults;
-            app.core.LambdaDispatcher lambdaDispatcher = new app.core.LambdaDispatcher(1);
-            int size = list.size();
-            // The key lambda and the indexed lambda both capture the same list instance that
-            // supplied size, so item count and per-index lookups come from one list.
-            app.search.ListKeyLambda keyLambda = new app.search.ListKeyLambda(lambdaDispatcher, 10, list);
-            app.weather.ui3.IndexedListLambda indexedListLambda = new app.weather.ui3.IndexedListLambda(2, list);
-            LocationItemContent locationItemContent = new LocationItemContent(list, this.key, this.viewModel, this.onLocationSelected, this.onSaved, 0);
-            t0.a_2 itemContent = new t0.a_2(-632812321, locationItemContent, true);
-            $this$LazyColumn.B(size, keyLambda, indexedListLambda, itemContent);
+            addLocationItems($this$LazyColumn, searchResults, 1, 10, 2, 0);
         }
         t.g_2.A($this$LazyColumn, LocationSearchComposables.currentLocationHeader);
         // The current-location row gets onStatus and onSaved as its two click callbacks, plus the
         // state holder so it can read the GPS loading flag.
         PriceItemContent priceItemContent = new PriceItemContent(this.key, this.viewModel, this.onStatus, this.onSaved, this.id, 0);
         t.g_2.A($this$LazyColumn, new t0.a_2(-133263268, priceItemContent, true));
-        // Saved locations follow the same pattern as search results, with their own header and
-        // kind 1 for the item content.
-        if (!((LocationUiState) this.id.getValue()).savedLocations.isEmpty()) {
+        // Saved locations follow the same pattern as search results, from the same snapshot, with
+        // their own header and kind 1 for the item content.
+        List savedLocations = state.savedLocations;
+        if (!savedLocations.isEmpty()) {
             t.g_2.A($this$LazyColumn, LocationSearchComposables.savedLocationsHeader);
-            List savedLocations = ((LocationUiState) this.id.getValue()).savedLocations;
-            app.core.LambdaDispatcher lambdaDispatcher2 = new app.core.LambdaDispatcher(2);
-            int size2 = savedLocations.size();
-            app.search.ListKeyLambda keyLambda2 = new app.search.ListKeyLambda(lambdaDispatcher2, 11, savedLocations);
-            app.weather.ui3.IndexedListLambda indexedListLambda2 = new app.weather.ui3.IndexedListLambda(3, savedLocations);
-            LocationItemContent locationItemContent2 = new LocationItemContent(savedLocations, this.key, this.viewModel, this.onLocationSelected, this.onSaved, 1);
-            t0.a_2 itemContent2 = new t0.a_2(-632812321, locationItemContent2, true);
-            $this$LazyColumn.B(size2, keyLambda2, indexedListLambda2, itemContent2);
+            addLocationItems($this$LazyColumn, savedLocations, 2, 11, 3, 1);
         }
         return d8.n_2.a;
     }
+
+    /**
+     * Appends one block of location rows. The key lambda, the indexed lambda and the item content
+     * all capture the same list instance that supplied size, so item count and per-index lookups
+     * come from one list. The integer arguments select the dispatcher, key, index and item kinds
+     * for the section (1, 10, 2, 0 for search results; 2, 11, 3, 1 for saved locations).
+     */
+    private void addLocationItems(t.g_2 $this$LazyColumn, List locations, int dispatcherKind, int keyKind, int indexedKind, int contentKind) {
+        app.core.LambdaDispatcher lambdaDispatcher = new app.core.LambdaDispatcher(dispatcherKind);
+        int size = locations.size();
+        app.search.ListKeyLambda keyLambda = new app.search.ListKeyLambda(lambdaDispatcher, keyKind, locations);
+        app.weather.ui3.IndexedListLambda indexedListLambda = new app.weather.ui3.IndexedListLambda(indexedKind, locations);
+        LocationItemContent locationItemContent = new LocationItemContent(locations, this.key, this.viewModel, this.onLocationSelected, this.onSaved, contentKind);
+        t0.a_2 itemContent = new t0.a_2(-632812321, locationItemContent, true);
+        $this$LazyColumn.B(size, keyLambda, indexedListLambda, itemContent);
+    }
 }
